The "Not in CRM" summary header does not use the width it is given. Where the stat cards and texts are narrower than the list, as on a tablet or in landscape, the blue area stops at the widest of them and leaves a bare strip beside it. Where the cards overflow, they are cut off 16dp short of the blue edge while scrolling. The header should be blue across its full width, and the cards should scroll right to both edges. At rest, the texts and the first card must stay inset by 16dp as they are today.

The header is a `Column` whose modifier is `background(bluePrimary)` followed by `padding(16.dp)`. Nothing in that chain asks for a width, so the column is as wide as its widest child plus 32dp, and the background is painted on exactly that area. It looks right only when some child happens to need all the space on offer. On a phone the overflowing card row probably does that, which hides the gap.

The second fault comes from the same modifier. Because the padding sits on the column, the `LazyRow` is measured inside the inset, and a lazy row clips its items to its own bounds along the scroll axis. Its viewport therefore ends 16dp before the blue does, and cards disappear at an invisible line in the middle of a plain blue area.

Some numbers make both visible. Take an item 840dp wide whose cards and spacing need 500dp, with the subtitle shorter than that. Today the column is 500 + 32 = 532dp wide, so 308dp next to it has no blue. With the new layout the column is 840dp wide and entirely blue. Now take an item 360dp wide with cards that overflow. Today the row's viewport is 328dp, from 16dp to 344dp, and cards are cut at both of those positions. Afterwards the viewport is the whole 360dp.

For the first fault I put `fillMaxWidth()` ahead of `background`, so the painted area takes the full width. Its place relative to the padding does not matter here: filling the width after the padding would give the same total width and the same inset. I could give `fillMaxWidth()` to the `LazyRow` instead and let it stretch the column, but that makes the background depend on a child, which is the very arrangement that fails now. The width belongs on the element that paints the blue.

For the second fault the horizontal inset has to leave the column, so the column keeps only its vertical 16dp. The row then gets the inset through `contentPadding`, which is scrollable space inside the viewport rather than a margin around it. The first card still rests 16dp from the start edge, the last one can still come to rest 16dp from the end, and in between the cards pass under both edges. Padding the `LazyRow` through its modifier would only recreate the present clipping.

Once the column stops insetting its children horizontally, both texts have to do it themselves. The title gets a horizontal padding, and the subtitle gets start and end values beside its existing 2dp top and 14dp bottom. In the 360dp case the texts still have 360 - 32 = 328dp to lay out in, so they wrap where they wrap today. Since the same 16dp is now needed in several places and they must agree for the texts and cards to line up, I name it once as `SummaryInset`. The comment about the background also needs rewording, because it describes the padding as surrounding the cards.

A few edge cases are worth thinking through. In a right-to-left layout nothing special is needed, as the insets are equal on both sides and the subtitle uses start and end. If a card sizes itself as a fraction of the row's viewport, lazy lists subtract the content padding first, so its width should not shift, though `StatCardsRow` is worth a glance for that. If the surrounding list has its own horizontal padding, the header fills only what remains, which is for that list to decide.

A UI test should pin down two widths. In a wide container with few cards, the header's width should equal the container's, not that of its contents. In a narrow container, the title and the first card should both start at 16dp before any scrolling, and after a partial scroll a card should be displayed within the outer 16dp. Scrolling to the end should leave the last card 16dp from the edge.

@@ -8,6 +8,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
@@ -23,6 +25,10 @@
 import androidx.compose.ui.unit.dp
 import `in`.galrotra.telecaller.ui.theme.bluePrimary
 
+// Space between the edges of the blue area and its content. The texts and the cards row each apply
+// it horizontally on their own, so they have to share this value to stay lined up.
+private val SummaryInset = 16.dp
+
 /**
  * Lazy-list item content for the summary header. It holds the UI state and three call counts so
  * the stat cards row can be built from them. Call it inside an item: `item { UniqueLeadsSummaryItem(..)(this) }`.
@@ -35,17 +41,21 @@
 ) : @Composable (LazyItemScope) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope) {
-        // background is applied before padding, so the blue also fills the 16dp inset around the
-        // texts and the cards.
+        // fillMaxWidth comes first, so the blue spans the whole item even when the texts and the
+        // cards are narrower. background is applied before padding, so the blue also fills the
+        // inset above and below the content. The horizontal inset is left to the children: on the
+        // Column it would clip the scrolling cards short of the blue edges.
         Column(
             modifier = Modifier
+                .fillMaxWidth()
                 .background(bluePrimary)
-                .padding(16.dp),
+                .padding(vertical = SummaryInset),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             Text(
                 text = "Not in CRM",
+                modifier = Modifier.padding(horizontal = SummaryInset),
                 color = Color.White,
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.headlineSmall,
@@ -54,13 +64,21 @@
             // bottom padding spaces it from the cards.
             Text(
                 text = "Numbers you have dealt with that are not in the CRM yet.",
-                modifier = Modifier.padding(top = 2.dp, bottom = 14.dp),
+                modifier = Modifier.padding(
+                    start = SummaryInset,
+                    top = 2.dp,
+                    end = SummaryInset,
+                    bottom = 14.dp,
+                ),
                 color = Color.White.copy(alpha = 0.85f),
                 style = MaterialTheme.typography.bodySmall,
             )
             // remember keyed on all four inputs passes the same content lambda across
             // recompositions until one of them changes, and only then builds a new StatCardsRow.
             LazyRow(
+                // Content padding scrolls along with the cards: the first and last card rest at the
+                // inset, while the ones in between pass right up to both edges.
+                contentPadding = PaddingValues(horizontal = SummaryInset),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 content = remember(state, totalCalls, connectedCount, notConnectedCount) {
                     { StatCardsRow(state, totalCalls, connectedCount, notConnectedCount)(this) }
